The offline sync runs silently. It starts on a background thread, can take a long time over courses and files, and swallows every failed request, so a screen can only guess whether the offline copy is still being built, has ended, or lacks payments or course files. Provide a short Spanish sentence that any screen can read at any moment: which area is being fetched and how far along it is, which file is downloading, and at the end which main areas could not be refreshed. What gets fetched and stored must not change.

The need comes from how the sync reports itself, which is not at all. `start` sets `syncing`, launches a thread and returns. The only state the object keeps is that one private boolean, so a screen that wants to tell a student "your courses are being saved" has nothing to read. The boolean says neither which area is being worked on nor how the last run ended.

The second half of the problem is failure. The requests I am concerned with sit inside `runCatching`, and the result is either dropped or turned into `null`. That is right for the walk, since one bad request should not stop the rest, but the fact that something failed disappears on the spot. If payments fail and grades succeed, the user finds out only by opening payments without a connection, which is the worst moment to learn it.

I want a single readable property, `statusText`, holding a finished Spanish sentence. The role names the code compares against, such as "Estudiante" and "Profesor", are Spanish, so the audience very probably reads Spanish and the wording should match. Building the sentence here, rather than exposing raw stages, means every screen shows the same words and none needs its own table of section names.

I considered a callback parameter on `start`. It would push updates to a screen, but the worker deliberately holds only the application context so that the calling screen is not kept alive, and a callback would bring that reference straight back. A toast from the worker would avoid the reference but would pop up whenever a sync ends, over whatever the user is doing. A volatile property that screens read when they draw is quieter and leaves the signature of `start` alone. The main activity calls it with three arguments, and that keeps compiling.

While a run is active, the sentence comes from a small helper, `showArea`. It takes an area name and, for courses and modules, a position and a total. With position 2 and total 5 it gives "Sincronizando cursos (2 de 5)…". When the total is one or is left out, it gives "Sincronizando cursos…", because "1 de 1" tells nobody anything. To have a position I need indexed loops, so the early exits inside those two loops have to name `forEachIndexed` instead of `forEach`.

For teachers the module array comes out of a chain of nullable calls. I turn it into a list, empty when there is no dashboard, so that the total is known before the first module is fetched. An absent dashboard still means no module is visited, exactly as the safe call gives today, and the ids are still checked the same way inside the loop.

Files deserve their own wording, since a large document can take longer than everything around it. While a material downloads, the text becomes, say, "Descargando Guía de álgebra…", and afterwards the previous area sentence comes back. The title with its "material" fallback is computed once and used both for the sentence and for the download, so the name handed to `downloadToFile` is the same as now.

Failures go into a linked set of area names. A set is the right shape because twenty failed lessons should read as "lecciones" once, and the insertion order makes the sentence follow the order of the walk. Each hook is an `onFailure` attached to an existing `runCatching`, and placed before `getOrNull` where there is one, so the value that the rest of the walk receives, and the early exit on `null`, stay as they are.

At the end, `closingText` puts it together. Take a student whose dashboard, catalog and grades load, whose payments request fails, and who has two courses that sync without trouble. Under the present lines `payments` is `null`, the walk goes on, and nothing remains to show that anything went wrong. Under the new lines the text passes through "Sincronizando pagos…" and "Sincronizando cursos (2 de 2)…" and ends as "Sincronización terminada. Sin actualizar: pagos."

Now take a "Secretario" with no connection at all. Today the dashboard, the catalog and all three sections fail silently and `syncing` simply drops back to false. With the change the closing text is "Sincronización terminada. Sin actualizar: inicio, catálogo, admisiones, matrículas, pagos." The section keys sent to the server and used in the cache remain the English ones; only the sentence uses the Spanish labels. A section without a label falls back to its own key, which is clumsy but still readable.

Order matters in the `finally` block. I set the closing sentence before clearing `syncing`, because anyone who waits for that flag should then find the final text rather than the last progress line. A test harness does read the private `syncing` field by reflection, so its name and its boolean type have to stay. The same ordering keeps a new `start` from clearing the set of failed areas while the old worker is still composing its sentence from it.

An exception can still escape a walk, for instance from `asJsonObject` on an element that is not an object. Calling that run "terminada" would be false, so a local `completed` flag is raised only after the role branch returns. Without it the sentence says "Sincronización interrumpida." and still lists whatever had failed before that point. The exception itself goes on propagating as it does now.

There is a limit I accept and write into the property's comment. The sentence covers the main areas: dashboard, catalog, grades, payments, courses, students, modules, staff sections, lessons and material files. A single receipt, installment, practice or assessment that fails is not named. Naming those would take a hook at each of them for little gain in a one-line text, and this is why the closing wording says the sync ended and never claims that everything is saved. The text also lives in memory only, so a new process begins with "Sincronización pendiente." even when an older copy is already on disk.

Tests should pin the sentences, since they are the feature. One case should run a student sync with a failing payments request and check the exact closing text. Another should fail two lessons and expect "lecciones" a single time. A third should run two syncs in a row, the first with failures and the second clean, and expect plain "Sincronización terminada." at the end, which proves that the set is cleared. It is also worth checking that the area sentence returns after a material download, whether the download succeeds or fails.

@@ -19,15 +19,37 @@
 object OfflineLibrary {
     @Volatile private var syncing = false
 
+    // Spanish names of the areas that failed in the current or latest sync, each listed once.
+    // Only `start`, before it launches the worker, and the worker itself touch this set.
+    private val missedAreas = linkedSetOf<String>()
+
+    /**
+     * Spanish sentence about the offline copy, ready for a screen to show. While a sync runs it
+     * names the area being fetched, for example "Sincronizando cursos (2 de 5)…", or the file
+     * being downloaded. Once the sync ends it gives the outcome, for example
+     * "Sincronización terminada. Sin actualizar: pagos, cursos."
+     *
+     * Only the main areas are reported. A single installment, receipt, practice, assessment or
+     * exam attempt that cannot be fetched is not named. The text lives in memory, so every new
+     * process begins with "Sincronización pendiente."
+     */
+    @Volatile
+    var statusText: String = "Sincronización pendiente."
+        private set
+
     fun start(context: Context, session: SessionStore, cache: CacheStore) {
         // Returns without doing any work while a sync is already running or when no session
         // exists.
         if (syncing || !session.hasSession()) return
         syncing = true
+        // Failures of an earlier run must not show up in the outcome of this one.
+        missedAreas.clear()
+        showArea("inicio")
         // The worker keeps the application context rather than the caller's, so a screen that
         // called `start` is not referenced by the thread.
         val app = context.applicationContext
         Thread {
+            var completed = false
             try {
                 // The dashboard is kept as `null` on failure because the student and teacher walks
                 // read course or module ids from it. The cache is written only after a successful
@@ -36,13 +58,14 @@
                     val value = ApiClient.get("/api/v1/dashboard", session.token)
                     cache.put("dashboard", value.toString())
                     value
-                }.getOrNull()
+                }.onFailure { missedAreas.add("inicio") }.getOrNull()
+                showArea("catálogo")
                 // The catalog is only cached here. `syncStudent` reads it back from the cache as a
                 // fallback source of program ids.
                 runCatching {
                     val value = ApiClient.get("/api/v1/catalog", session.token)
                     cache.put("catalog", value.toString())
-                }
+                }.onFailure { missedAreas.add("catálogo") }
                 // Role strings are compared exactly. Any other value goes to `syncStaff`, which
                 // caches nothing for roles it does not list.
                 when (session.role) {
@@ -50,7 +73,11 @@
                     "Profesor" -> syncTeacher(app, session, cache, dashboard)
                     else -> syncStaff(session, cache)
                 }
+                completed = true
             } finally {
+                // The outcome is set while `syncing` is still true, so whoever waits for the flag
+                // finds the final text and a new `start` cannot clear the missed areas too early.
+                statusText = closingText(completed)
                 // This is cleared in `finally` so that an exception escaping a walk does not block
                 // every later `start`.
                 syncing = false
@@ -127,16 +154,18 @@
         cache: CacheStore,
         dashboard: JsonObject?,
     ) {
+        showArea("calificaciones")
         runCatching {
             cache.put("grades", ApiClient.get("/api/v1/grades", session.token).toString())
-        }
+        }.onFailure { missedAreas.add("calificaciones") }
+        showArea("pagos")
         // The payments response is kept in memory so that its installments and receipts can be
         // walked.
         val payments = runCatching {
             val value = ApiClient.get("/api/v1/student/payments", session.token)
             cache.put("student_payments", value.toString())
             value
-        }.getOrNull()
+        }.onFailure { missedAreas.add("pagos") }.getOrNull()
         payments?.objectValue("payments")?.let { payload ->
             payload.arrayValue("installments")?.forEach { item ->
                 val id = item.asJsonObject.intValue("id")
@@ -185,12 +214,13 @@
 
         // A failed course fetch skips only that course. Otherwise the course image is prefetched
         // by title and every lesson of every module is synced.
-        programIds.forEach { programId ->
+        programIds.forEachIndexed { index, programId ->
+            showArea("cursos", index + 1, programIds.size)
             val course = runCatching {
                 val value = ApiClient.get("/api/v1/course?id=$programId", session.token)
                 cache.put("course_$programId", value.toString())
                 value
-            }.getOrNull() ?: return@forEach
+            }.onFailure { missedAreas.add("cursos") }.getOrNull() ?: return@forEachIndexed
             course.objectValue("program")?.stringValue("title")?.let { title ->
                 if (title.isNotBlank()) {
                     NativeImageLoader.prefetch(context, NativeImageLoader.courseImage(title))
@@ -216,17 +246,21 @@
         cache: CacheStore,
         dashboard: JsonObject?,
     ) {
+        showArea("alumnos")
         runCatching {
             cache.put("teacher_students", ApiClient.get("/api/v1/teacher/students", session.token).toString())
-        }
-        dashboard?.objectValue("dashboard")?.arrayValue("modules")?.forEach { item ->
+        }.onFailure { missedAreas.add("alumnos") }
+        // Copied to a list so that the total is known before the first module is fetched.
+        val modules = dashboard?.objectValue("dashboard")?.arrayValue("modules")?.toList().orEmpty()
+        modules.forEachIndexed { index, item ->
+            showArea("módulos", index + 1, modules.size)
             val moduleId = item.asJsonObject.intValue("id")
-            if (moduleId <= 0) return@forEach
+            if (moduleId <= 0) return@forEachIndexed
             val moduleDetail = runCatching {
                 val value = ApiClient.get("/api/v1/teacher/module?id=$moduleId", session.token)
                 cache.put("teacher_module_$moduleId", value.toString())
                 value
-            }.getOrNull() ?: return@forEach
+            }.onFailure { missedAreas.add("módulos") }.getOrNull() ?: return@forEachIndexed
             moduleDetail.arrayValue("lessons")?.forEach { lessonValue ->
                 val lessonId = lessonValue.asJsonObject.intValue("id")
                 if (lessonId > 0) syncLesson(context, session, cache, lessonId, student = false)
@@ -265,11 +299,48 @@
             else -> emptyList()
         }
         sections.forEach { section ->
+            val label = sectionLabel(section)
+            showArea(label)
             runCatching {
                 val value = ApiClient.get("/api/v1/staff/section?name=$section", session.token)
                 cache.put("staff_section_$section", value.toString())
-            }
-        }
+            }.onFailure { missedAreas.add(label) }
+        }
+    }
+
+    // The server and the cache keep the English section names. These labels are only for the
+    // status text.
+    private fun sectionLabel(section: String): String {
+        return when (section) {
+            "admissions" -> "admisiones"
+            "enrollments" -> "matrículas"
+            "payments" -> "pagos"
+            "reports" -> "informes"
+            "users" -> "usuarios"
+            else -> section
+        }
+    }
+
+    /**
+     * Puts the area being fetched into `statusText`. The position is added only when there is more
+     * than one item, so a single course reads "Sincronizando cursos…".
+     */
+    private fun showArea(area: String, position: Int = 0, total: Int = 0) {
+        statusText = if (total > 1) {
+            "Sincronizando $area ($position de $total)…"
+        } else {
+            "Sincronizando $area…"
+        }
+    }
+
+    /**
+     * Says how the sync ended and lists the missed areas in the order they failed. `completed` is
+     * `false` when an exception escaped one of the walks.
+     */
+    private fun closingText(completed: Boolean): String {
+        val outcome = if (completed) "Sincronización terminada." else "Sincronización interrumpida."
+        if (missedAreas.isEmpty()) return outcome
+        return "$outcome Sin actualizar: ${missedAreas.joinToString(", ")}."
     }
 
     private fun syncLesson(
@@ -284,7 +355,7 @@
             val value = ApiClient.get("/api/v1/lesson?id=$lessonId", session.token)
             cache.put("lesson_$lessonId", value.toString())
             value
-        }.getOrNull() ?: return
+        }.onFailure { missedAreas.add("lecciones") }.getOrNull() ?: return
 
         lesson.arrayValue("materials")?.forEach { item ->
             val material = item.asJsonObject
@@ -300,14 +371,19 @@
             // not downloaded again. For example, type "file" with mime "video/mp4" still counts as
             // video and is skipped.
             if (materialId > 0 && url.isNotBlank() && !video && !external && cachedMaterial(context, materialId) == null) {
+                val title = material.stringValue("title").ifBlank { "material" }
+                // The title is shown only while its file downloads. The area text then returns.
+                val areaText = statusText
+                statusText = "Descargando $title…"
                 runCatching {
                     ApiClient.downloadToFile(
                         url,
                         session.token,
-                        material.stringValue("title").ifBlank { "material" },
+                        title,
                         materialDirectory(context, materialId),
                     )
-                }
+                }.onFailure { missedAreas.add("materiales") }
+                statusText = areaText
             }
         }
 
